Tapping the quit button and confirming sends a quit request, but the user never learns what happened. The reply to that request is only printed, so no success dialog appears and the board stays open, and a failure shows nothing either. Replies that do reach the screen have two more gaps: a result code outside the known ones gives no feedback, and a reply about a different circle can still report "已经退出圈子" and close this board. Every reply to a quit on the shown circle should end in the success dialog or the failure toast.

The board's only destructive action is the quit button. Its confirm handler calls app.quitcircle.quitCircle(0, circleBean.getCircleid()) and relies on the protocol calling back into this activity, which registered itself under "Circle_Board" on quitcircle, getcirclemember and canclecircle. The user sees an outcome only when handler receives arg1 3 (the success dialog that finishes the board on confirm) or arg1 4 or 5 (the failure toast).

Those messages are posted in exactly one place, onCancleCircle. The callback that belongs to the request the button sends, onQuitCircle, does nothing but System.out.println of the result and the circle id. The comment inside the button handler even admits this: feedback comes only from onCancleCircle because onQuitCircle just prints. So a quit that the server answers through the quit protocol leaves the user staring at an unchanged board. No dialog, no toast, no finish. That is the core bug.

Within onCancleCircle there are two smaller faults that also concern the same outcome. The switch covers results 0, 1 and 2, and the comment above it says any other result posts nothing, so an unexpected code is silently swallowed. And the circle id of the reply is never compared with the shown circle: a reqType 0 reply naming some other circle with result 0 stores that id in cancelledCircleId and posts arg1 3, so this board tells the user they left the circle they are looking at and then closes.

I want one place that decides how a reply becomes a message, and both callbacks should go through it. I will add a package-level final method, postCircleResult(reqType, result, circleID), next to onCancleCircle. It first calls handler.removeMessages(6), which onCancleCircle did right after its log line, so that behaviour is kept and now applies to quit replies too. It then ignores the reply unless reqType is 0 and circleID equals circleBean.getCircleid(). Otherwise it obtains a message and sets arg1: 3 for result 0 (also recording cancelledCircleId as before), 4 for result 1, and 5 for every other result. Finally it sends the message.

Mapping unknown results to 5 rather than inventing a new code keeps handler untouched: its branch already treats 4 and 5 alike and shows "退出圈子失败". Result 2 still yields 5 exactly as today, so the visible changes for the cancel path are that codes other than 0, 1 and 2 now produce the failure toast instead of nothing, and replies about another circle are now ignored. I prefer a toast over silence because a reply that is not 0 is certainly not a confirmed quit.

The alternative the code seems to invite is to copy the existing switch into onQuitCircle. That would duplicate thirty lines and leave the unknown-result gap and the missing circle check in two places. Another option is to call the cancel protocol from the button, but the file never calls any method on app.canclecircle, so I have nothing to base that on, and the button deliberately issues a quit for every user type. Routing both replies through one mapper is the smallest change that makes the existing button work.

onQuitCircle keeps its println and then calls postCircleResult with its reqType, result and circleID. Its extra arguments, operationType, extra and userListVersion, are not needed to decide success or failure, so I leave them unused. onCancleCircle keeps its Logger.info line and replaces the removeMessages call and the whole switch with a single call to the new method.

Threading stays as it was. The callbacks probably arrive on a protocol thread. postCircleResult only touches handler, which is safe to post to from any thread, reads circleBean's id and writes cancelledCircleId, the same kinds of access onCancleCircle and onGetAllCircleMember already make. The dialog and toast still appear from handleMessage on the activity's thread. And handler still drops everything while activeBoard is null, so a reply that arrives during a pause is not shown. I am not changing that rule here.

The circle check compares circleID with circleBean.getCircleid(). That getter is passed into quitCircle and getAllCircleMember where int ids are expected, and onQuitCircle reports the id as an int, so it is probably an int and the comparison is direct. circleBean is replaced only in onResume by the stored copy of the same circle, so the id stays stable for the life of the board.

Two comments become false and need mending. The one inside the button's confirm handler must now say that feedback comes from postCircleResult for replies through either callback. The one above the old switch disappears with the switch, and its content moves into the new method's javadoc, which states the new mapping and the cases that are ignored.

Some concrete cases show the change. Suppose the board shows circle 12, the user confirms, and onQuitCircle(0, 0, 12, …) arrives. Today that prints "result:0 circleId:12" and nothing else. Afterwards it posts arg1 3, and handler shows the "已经退出圈子" dialog, whose confirm finishes the board. onQuitCircle(0, 1, 12, …) today prints only; afterwards it posts 4 and shows "退出圈子失败". onCancleCircle(0, 3, 12, …) today posts nothing; afterwards it posts 5 and shows the same toast. onCancleCircle(0, 0, 15, …) on that board today posts 3 and closes it; afterwards it is ignored and the board stays.

A test should drive both callbacks with reqType 0 and the board's own id, and check that result 0 yields arg1 3, result 1 yields 4, and results 2 and 7 yield 5. It should also check that reqType 1, or a different circle id, posts nothing. It should check that cancelledCircleId is set only on a successful reply for the shown circle. And it should check that a message posted while activeBoard is null is still dropped.

@@ -224,9 +224,10 @@
 					{
 						try
 						{
-							// Visible feedback for a quit comes only from the messages posted by
-							// onCancleCircle, because onQuitCircle just prints its arguments. If
-							// this call throws, the failure toast is shown directly instead.
+							// Visible feedback comes from the message that postCircleResult
+							// sends for the reply to this request, whether it arrives through
+							// onQuitCircle or onCancleCircle. If this call throws, the failure
+							// toast is shown directly instead.
 							app.quitcircle.quitCircle(0, circleBean.getCircleid());
 						}
 						catch (Exception e)
@@ -305,7 +306,9 @@
 	public void onQuitCircle(int reqType, int result, int circleID, int operationType, int extra,String userListVersion)
 	{
 		System.out.println("result:" + result + " circleId:" + circleID);
-		
+		// The quit button's request replies here, so its outcome has to reach handler the same
+		// way as a reply through onCancleCircle.
+		postCircleResult(reqType, result, circleID);
 	}
 
 	@Override
@@ -442,38 +445,37 @@
 			int version, String reason)
 	{	
 		Logger.info("circle_board onCancleCircle result:" + result + " circleid:" + circleID);
+		postCircleResult(reqType, result, circleID);
+	}
+	
+	/**
+	 * Turns a reply to this board's quit request into a handler message: result 0 posts arg1 3,
+	 * 1 posts 4 and any other result posts 5, so every reply ends in the success dialog or the
+	 * failure toast. Replies with a reqType other than 0, or about a circle other than the one
+	 * shown, post nothing.
+	 */
+	final void postCircleResult(int reqType, int result, int circleID)
+	{
 		handler.removeMessages(6);
-		if (reqType == 0)
-		{
-			// Result 0 posts arg1 3, 1 posts 4 and 2 posts 5; any other result posts nothing, so
-			// the user sees no feedback.
-			switch (result)
-			{
-			case 0:
-				{	
-					cancelledCircleId = circleID;
-					Message m = handler.obtainMessage();
-					m.arg1 = 3;
-					m.sendToTarget();
-				}
-				break;
-			case 1:
-				{
-					Message m = handler.obtainMessage();
-					m.arg1 = 4;
-					m.sendToTarget();
-				}
-				break;
-			case 2:
-				{
-					Message m = handler.obtainMessage();
-					m.arg1 = 5;
-					m.sendToTarget();
-				}
-				break;
-			}
-		}		
-		
+		if (reqType != 0 || circleID != circleBean.getCircleid())
+		{
+			return;
+		}
+		Message m = handler.obtainMessage();
+		switch (result)
+		{
+		case 0:
+			cancelledCircleId = circleID;
+			m.arg1 = 3;
+			break;
+		case 1:
+			m.arg1 = 4;
+			break;
+		default:
+			m.arg1 = 5;
+			break;
+		}
+		m.sendToTarget();
 	}
 	
 }
